When a date is moved by lunar months, the position is kept as a fractional month number, where a half stands for a leap month. The leap rule therefore has to be decoded from remainders and rounding, and the backward direction asks the same leap question in two places. Please make the lunar stepping work on a plain month number and a separate leap state, with the backward rule stated once. Every date that can really occur must land exactly where it does today. The debug message on a backward year change may show the month as a whole number.

The lunar branch of addAmount starts from an int month and a boolean leapMonth, folds them into one double called currMonth, walks that double, and then splits it back into an int and a boolean at the end. Month 4 is 4.0 and the leap month after it is 4.5. The object's fields never hold the fractional form, so the conversion only costs effort: whoever reads it has to keep translating x.5 into "leap month after x" to see what a step does.

The encoding also leaks into everything around it. The call to LunarCalendar.hasLeapMonth needs Math.floor and a cast, the leap test is currMonth % 1 == 0.5, and even the loop counters run in halves up to amount / 2.0, although a pass of the loop is always one whole step. A comment is needed to explain that amount 3 gives three passes. An int counter running from 0 to amount says the same thing with no explanation.

Going backwards there is real duplication. After currMonth drops by one, the code either wraps into the previous year or does not, and each side then asks hasLeapMonth about the month it landed on. One side writes 11.5 and the other adds 0.5, but since the wrapped month is 11, both mean "mark this month as leap if a leap month follows it". So the year wrap can be finished first and the question asked once, with the answer going straight into the leap flag.

I therefore keep three locals, currYear, currMonth as an int and currLeap. The scratch LunarDate disappears, because its getters only hand back the fields it was just built from, and the values set on it at the end are never read again. Working in locals rather than on the object's own fields matters: today the fields are written by a single setDate call after the walk, so if hasLeapMonth fails partway, perhaps for a year it does not cover, the date is untouched. Locals keep that property.

Moving each direction into its own method is the obvious alternative. A step changes three values at once, so such a method would have to mutate an object or return one, and that brings back either the scratch copy or the risk of a half-moved date. Once the fractions are gone, both loops are short enough to read in place.

Take a forward move of 3 from regular month 4 in a year whose fifth month has a leap month after it, with none after the next one. Today hasLeapMonth is asked about 5 and says yes, so 4.0 becomes 4.5; it is asked about 5 again and 4.5 becomes 5.0; then it is asked about 6, says no, and the result is 6.0. With the new locals the walk is month 4 regular, month 4 leap, month 5 regular, month 6 regular. The questions asked and the final fields are the same.

Going back one step from month 0, the present code reaches -1, wraps to 11 of the previous year and turns that into 11.5 if the twelfth month there has a leap month. The new code wraps to 11 in the same way and sets currLeap from hasLeapMonth for that year and month 12. Either way the stored month is 11, and the flag is true exactly when that year has such a leap month. Going back from leap month 4 simply clears the flag and stays on 4, as subtracting 0.5 does now.

One awkward input deserves care: a date flagged as leap in a year where that month has no leap month. Callers set the year on its own, so a leftover flag is possible. Today 4.5 plus one step is 5.5, so the flag travels along with the month. It is tempting to clear the flag on every step that raises the number, but that would change this result. I only toggle the flag when hasLeapMonth says yes, and otherwise raise the month and leave the flag as it was, so the outcome is still month 5 flagged as leap.

The forward year wrap needs one matching detail. Assigning 0 to the double discards any half, so a leftover 11.5 that steps to 12.5 ends on a regular month 0. With the flag held separately, the wrap has to clear it explicitly. For a properly flagged leap month 11 the toggle has already cleared it, so the assignment only matters for the leftover case.

Two differences remain. The debug message on the backward year change currently prints the month as 11.0 and will print 11, which is the sensible text. The other is a negative month that also carries the leap flag: -1 plus 0.5 is -0.5, whose remainder is -0.5 rather than 0.5, so today's code does not recognise it as leap when going back. The new code would simply clear its flag first. Months count from zero here, so no real lunar date has that form, and I see no reason to imitate the quirk.

The loop bounds keep their meaning. The present condition allows exactly amount passes forward and -amount passes backward, and the int loops do the same. I keep the backward bound written as -amount, so the smallest int, whose negation is still negative, continues to give no passes. The day is still carried over as it stands, without being limited to the length of the new month, since changing that would alter results for callers such as the date picker dialog, which steps one month at a time.

A test should pin the sequences rather than just the end points: forward and backward through a year with a leap month, checking month and flag after each step, and a single move of several months against the same number of single moves. It should also cross the year boundary both ways, with and without a leap twelfth month if the calendar data offers one, and include the leftover flag case so that nobody tidies it away by accident.

@@ -132,67 +132,54 @@
             calendar.add(field, amount);
             setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
         } else {
-            LunarDate lunar;
-            lunar = new LunarDate(year, month, day, leapMonth);
+            // The walk uses locals, so the fields change only once the target month is known;
+            // currLeap marks the leap month that follows the regular month currMonth.
+            int currYear = year;
+            int currMonth = month;
+            boolean currLeap = leapMonth;
+            if (amount >= 0) {
+                for (int i = 0; i < amount; i++) {
+                    // A regular month with a leap month after it steps onto that leap month and
+                    // keeps its number; the leap month then steps to the next number. Month 4
+                    // with a leap fifth month goes 4, leap 4, 5.
+                    if (LunarCalendar.hasLeapMonth(currYear, currMonth + 1)) {
+                        if (currLeap) {
+                            currMonth = currMonth + 1;
+                        }
+                        currLeap = !currLeap;
+                    } else {
+                        currMonth = currMonth + 1;
+                    }
 
-            // Months are counted in half steps; x.5 stands for the leap month after month x
-            int currYear = lunar.getYear();
-            double currMonth = lunar.getMonth();
-            currMonth = lunar.isLeapMonth() ? currMonth + 0.5 : currMonth;
-            int currDay = lunar.getDay();
-            if (amount >= 0) {
-                // The loop runs while i is below amount / 2, with i rising by 0.5, which gives
-                // exactly amount passes; amount 3 runs at i = 0, 0.5 and 1.0.
-                for (double i = 0.0; i < ((double) amount / 2.0); i = i + 0.5) {
-                    // When a leap month follows the current regular month, the step is half a
-                    // month onto it; from x.5 the same check still holds, so the next half step
-                    // reaches x + 1. Month 4 with a leap fifth month goes 4, 4.5, 5.
-                    if (LunarCalendar.hasLeapMonth(currYear, (int) Math.floor(currMonth) + 1)) {
-                        currMonth = currMonth + 0.5;
-                    } else currMonth = currMonth + 1;
-
-                    // Both 11 + 1 and 11.5 + 0.5 reach 12, which wraps to month 0 of the next
-                    // year.
+                    // Month 11 and a leap month 11 both step to 12, which wraps to the regular
+                    // month 0 of the next year.
                     if (currMonth >= 12) {
                         currYear = currYear + 1;
                         currMonth = 0;
+                        currLeap = false;
                     }
                 }
             } else {
-                for (double i = 0.0; i < ((double) -amount / 2.0); i = i + 0.5) {
-                    // Halves are exact in binary, so the remainder test is reliable; one step back
-                    // from a leap month lands on its regular month.
-                    if (currMonth % 1 == 0.5) {
-                        currMonth = currMonth - 0.5;
+                for (int i = 0; i < -amount; i++) {
+                    // One step back from a leap month lands on its regular month.
+                    if (currLeap) {
+                        currLeap = false;
                     } else {
-                        {
-                            currMonth = currMonth - 1;
-                            if (currMonth < 0) {
-                                currYear = currYear - 1;
-                                currMonth = 11;
-                                Log.d("getLeapMonthState", "year: " + currYear + " Month: " + currMonth);
-                                // One step back from month 0 lands on month 11 of the previous
-                                // year, or on 11.5 when that year has a leap twelfth month.
-                                if (LunarCalendar.hasLeapMonth(currYear, (int) Math.floor(currMonth) + 1)) {
-                                    currMonth = 11.5;
-                                }
-                            } else {
-                                // A regular month with a leap month after it means the previous
-                                // month in order is that leap month, so 5 steps back to 4.5 when a
-                                // leap fifth month exists.
-                                if (LunarCalendar.hasLeapMonth(currYear, (int) Math.floor(currMonth) + 1)) {
-                                    currMonth = currMonth + 0.5;
-                                }
-                            }
+                        currMonth = currMonth - 1;
+                        if (currMonth < 0) {
+                            currYear = currYear - 1;
+                            currMonth = 11;
+                            Log.d("getLeapMonthState", "year: " + currYear + " Month: " + currMonth);
                         }
+                        // If the month reached has a leap month after it, that leap month comes
+                        // first on the way back, so 5 steps back to leap 4 when a leap fifth
+                        // month exists.
+                        currLeap = LunarCalendar.hasLeapMonth(currYear, currMonth + 1);
                     }
                 }
             }
-            lunar.setYear(currYear);
-            lunar.setMonth((int) Math.floor(currMonth));
-            lunar.setLeapMonth(currMonth % 1 == 0.5 ? true : false);
             // The day is kept as it was and is not limited to the new month's length.
-            setDate(currYear, (int) Math.floor(currMonth), currDay, currMonth % 1 == 0.5 ? true : false);
+            setDate(currYear, currMonth, day, currLeap);
         }
     }
 }
